On a static timeline whose last ad ends later than the timeline's total length, COMPLETE tracking for that ad can fire several times. Once the playhead is past the total length, every further move that still starts inside the ad reports completion again. One playthrough of an ad should report completion once, because repeated beacons inflate ad measurement.

The decision to report completion is an or of three conditions: the ad's end lies between the two positions, the current position is exactly that end, or isEndOfLastPostRoll holds. The first two describe a crossing and are naturally true for a single move. The third is different. As its comment says, it is true whenever the timeline is static and the playhead is at or past the total length, which is a state rather than a transition. It looks only at the current position, so it stays true on every later call as long as an ad is still found under the previous position.

Take a static timeline of 120000 ms whose last ad ends at 120500. A move from 119900 to 120100 reports completion through the end-of-timeline condition, which is right. The next move, from 120100 to 120300, does not reach 120500, yet the same condition is still true and completion goes out again. A move from 120300 to 120600 crosses the ad's own end and reports a third time. This relies on the ad lookup still returning the ad at 120100 and 120300, which it probably does given that the ad's end is later, but that should be checked against the timeline implementation.

The tempting fix is to make isEndOfLastPostRoll require that the previous position is before the total length. That silences the middle move but not the last one, because crossing the ad's own end is a separate condition. The ad needs one position at which it counts as complete: its own end, or the total length of a static timeline when that comes first. If the move already starts at or past that position, completion has had its chance and nothing should fire. In the example that position is 120000, so the first move starts before it and reports, while the other two start past it and return an empty list.

I prefer a guard in front of the existing conditions to rewriting them. Moves that start before the completion position are judged exactly as they are today, including an exact landing on the end, and I don't have to assume which bounds Triggers.isValueInBetween uses. For a non-static timeline the completion position is just the ad's end, so the total length never cuts an ad short there. One small consequence is that a move starting exactly on the ad's end no longer reports, even if the lookup and the range check both happen to include that end. The move that landed there already did. No state is kept, so rewinding before the completion position and playing through again still reports again.

A test should pin the three moves above on a static timeline and expect completion from the first only. It should also cover a backward move between two positions past 120000, say 120300 to 120100, which satisfies the end-of-timeline condition today and should yield nothing. For contrast, an ad ending at 30000 on the same timeline should still complete on a move from 29000 to 30000, and a dynamic timeline with an ad ending past the total length should complete only at the ad's end.

@@ -43,9 +43,26 @@
     }
 
     /**
+     * The position at which an ad counts as complete: its own end or, on a static timeline, the
+     * total length when that comes first. For example, an ad ending at 120500 on a static timeline
+     * of 120000 ms completes at 120000.
+     */
+    private long getCompletionPosition(
+            @NonNull final Timeline timeline,
+            final long adEndPositionInMillis
+    ) {
+        if (timeline.getType() == Timeline.Type.STATIC) {
+            return Math.min(adEndPositionInMillis, timeline.getTotalLength());
+        }
+        return adEndPositionInMillis;
+    }
+
+    /**
      * True only when the timeline is static and the playhead is at or past its total length. For
      * example, a static timeline of 120000 ms with the playhead at 120500 counts, so the ad under
-     * the previous position completes even if its own end was not crossed.
+     * the previous position can complete even if its own end was not crossed. This stays true for
+     * every later position, so the caller must rule out moves that start past the completion
+     * position.
      */
     private boolean isEndOfLastPostRoll(
             @NonNull final Timeline timeline,
@@ -120,6 +137,13 @@
                 previousPlayheadPosition,
                 currentPlayheadPosition
         );
+        // A move that starts at or past the completion position comes after the one that completed
+        // the ad. Without this guard, each move beyond the end of a static timeline would fire
+        // COMPLETE again while the ad is still under the previous position.
+        if (previousPlayheadPosition >= getCompletionPosition(timeline, adEndPositionInMillis)) {
+            return Collections.emptyList();
+        }
+
         if (isValueInBetween
                 || isExactlyEndOfAd(adEndPositionInMillis, currentPlayheadPosition)
                 || isEndOfLastPostRoll(timeline, currentPlayheadPosition)) {
